In the custom highlight row, an item whose logo image cannot be loaded shows neither logo nor title, so the user cannot tell which programme it is. The item's title should appear whenever its logo fails to load, including when views are recycled.

bindImageOrTitle chooses between logo and title only by whether logoUrl is null. With a non-null URL it starts the Glide load, shows secondaryIcon and hides subtitleText, and nothing reacts if that load fails. Take an item titled "Noticias" whose logoUrl points to a missing image. Today secondaryIcon stays visible with nothing in it, subtitleText stays GONE, and its text is never set for this item. With the fallback, the failure hides secondaryIcon and shows "Noticias". An item with a null logoUrl shows its title both before and after.

The failure has to be handled where the load is started, because only Glide knows the outcome. I pass it a DrawableImageViewTarget around secondaryIcon and override onLoadFailed, keeping the super call. A RequestListener would also work, but it needs a success callback that has nothing to do here. One difference is that loading into a target skips the transformation Glide derives from the ImageView's scaleType. The view still applies that scaleType when drawing, but if secondaryIcon is sized by its content, the logo's size should be checked on screen.

Recycling affects where the title is set. When a view is rebound with the same URL, Glide can keep the earlier equivalent request together with its earlier target. If the callback captured itemRow.title, two items sharing a broken logo could show the first item's title on the second. So I write subtitleText.text on every bind, and the callback changes visibility only. The visibilities for the logo case also have to be set before the load starts, so that a failure, however early it arrives, is not overwritten.

A test should pin down four cases: a null URL shows the title, a successful load keeps the logo visible and the title hidden, a failed load shows the title, and a holder rebound after a failure to an item with a working logo shows that logo again. Two items with the same failing URL and different titles should each show their own.

@@ -10,6 +10,7 @@
 package com.a3.sgt.redesign.ui.row.base.adapter.itemviewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.a3.sgt.utils.ImageType
 import com.a3.sgt.utils.getImageForType
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.conviva.instrumentation.tracker.ViewInstrumentation
 
 class ItemRowCustomHighlightU7DViewHolder(
@@ -81,15 +83,22 @@
 
     private fun bindImageOrTitle(itemRow: ItemRowVO) {
         val logoUrl = itemRow.logoUrl
-        // A logo URL replaces the title in subtitleText. Both branches set both visibilities, so
-        // exactly one of secondaryIcon and subtitleText ends up visible.
+        // A logo replaces the title in subtitleText, and the title returns if the logo fails to
+        // load. The text is set on every bind because Glide may keep an earlier equivalent request
+        // with its target, so onLoadFailed must not depend on the item.
+        binding.subtitleText.text = itemRow.title
         if (logoUrl != null) {
-            Glide.with(binding.root.context).load(logoUrl)
-                .into(binding.secondaryIcon)
             binding.secondaryIcon.visibility = View.VISIBLE
             binding.subtitleText.visibility = View.GONE
+            Glide.with(binding.root.context).load(logoUrl)
+                .into(object : DrawableImageViewTarget(binding.secondaryIcon) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        binding.secondaryIcon.visibility = View.GONE
+                        binding.subtitleText.visibility = View.VISIBLE
+                    }
+                })
         } else {
-            binding.subtitleText.text = itemRow.title
             binding.secondaryIcon.visibility = View.GONE
             binding.subtitleText.visibility = View.VISIBLE
         }
